The permission helper has only one public way in, and it covers video, audio and user-selected photos. A screen that only reads the user's images and videos cannot ask for just that: it has to request audio too, and it is refused if audio is missing, even though a request for images and video already exists in the helper. Offer callers a storage request limited to images and video, with the same explanation dialog, return value and callback behaviour as the photo request, and with its own remembered partial grant. The photo request must behave as before.

The header comment says it plainly: requestPhotoPermission is the public entry, and the explanation dialog behind it can pick one of three request paths by type. That entry always passes PermissionAuthDialog.TYPE_PHOTO, so only one of those paths is chosen from it. The request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is written out in full, including its own callback handling, but the public entry never leads to it.

The set behind the photo entry is mediaPermissions: READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED. READ_MEDIA_IMAGES is not in it. A screen that lists pictures and clips therefore gets the wrong question in two ways: it asks for audio it has no use for, and it never asks for full image access. The images and video request also stores permission_storage_denied_key after a partial grant, and the comment beside that write explains that the photo entry does not look at it. Without an entry of its own for storage, that flag has no use in the flow described here.

The solution I prefer is a second public function, requestStoragePermission, that follows the same three steps as the photo one. It returns true if every storage permission is held, goes to the settings dialog if the storage flag is set, and otherwise shows the explanation dialog with TYPE_STORAGE. An extra type parameter on requestPhotoPermission is the other obvious route, but the name would then be misleading, and the permission set, the flag and the dialog wording would all have to be switched inside it. Adding READ_MEDIA_IMAGES to mediaPermissions is worse, because it changes what existing callers are asked for and when they get true.

The check and the request have to agree on what storage means. If the new function tests one list while the request names its permissions separately, the two can drift apart, and a user could grant everything asked for and still be sent round again. So I put READ_MEDIA_IMAGES and READ_MEDIA_VIDEO into a storagePermissions array beside mediaPermissions and hand that array to XXPermissions. The permissions and their order are the same as in the two chained calls, so the request itself does not change.

Take a device where images and video are granted and audio is not. Today the only public request call is requestPhotoPermission, which finds READ_MEDIA_AUDIO missing, so it cannot return true at once, and the user faces a dialog on a screen that already has what it needs. With requestStoragePermission both entries of storagePermissions pass isPermissionGranted, the result is true, and no dialog appears. As a second case, let READ_MEDIA_VIDEO be missing while permission_storage_denied_key is true: the new function opens the settings dialog with the storage wording, calls the callback with false and returns false, without starting a request.

The return value keeps the double meaning it has for photos. True means act now, and the callback stays silent; false means either refused through the flag or still waiting for the user. One existing caller keeps the result of requestPhotoPermission in a value named granted, and a storage caller can be written the same way. I state this in the documentation comment, because a caller that relies on the callback alone would otherwise wait forever when everything is already granted.

The two flags stay apart. A partial storage grant must not push photo requests to the settings dialog, and the reverse holds too, so the new function reads only the storage key. On Android versions that predate the READ_MEDIA permissions, the direct check probably reports them as not held, so the explanation dialog would appear there first; the photo entry probably does the same, and that is worth checking on an older device. The header comment has to name both entries, and the comment by the storage flag has to say who reads it.

A test should pin down four cases for the storage entry: both permissions held gives true with no callback; one missing and no flag gives false with the dialog built for TYPE_STORAGE; one missing with the storage flag set gives false plus a single callback with false; and a set photo flag alone does not divert a storage request. It should also confirm that the request still names images and then video, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives runtime permission requests through XXPermissions, showing an explanation dialog before
- * asking and a settings dialog after a refusal. requestPhotoPermission is the public entry. It
- * returns true at once when every media permission is held; otherwise it shows
+ * asking and a settings dialog after a refusal. The public entries are requestPhotoPermission, for
+ * video, audio and user-selected photos, and requestStoragePermission, for images and video. Each
+ * returns true at once when every permission it covers is held; otherwise it shows
  * PermissionAuthDialog, whose confirm button picks one of three request paths by type. A partial
- * grant writes a denied flag to MmkvPreferences, and later calls read that flag to skip straight
- * to the settings dialog.
+ * grant writes a denied flag to MmkvPreferences, separate for photo and storage, and later calls
+ * of the matching entry read that flag to skip straight to the settings dialog.
  */
 package app.util
 
@@ -39,6 +40,12 @@
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
     )
 
+    // 存储权限（图片和视频）
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+    )
+
     /**
      * 请求读取权限
      * 按 PermissionConfig 给出的读取权限列表发起请求
@@ -180,16 +187,16 @@
     ) {
         try {
             XXPermissions.with(activity)
-                .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VIDEO)
+                .permission(storagePermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(
                         permissions: MutableList<String>,
                         allGranted: Boolean,
                     ) {
-                        // This path writes the storage flag, not the photo flag, so a partial
-                        // grant here does not change what requestPhotoPermission checks. Its
-                        // denial below uses the storage wording.
+                        // This path writes the storage flag, which requestStoragePermission
+                        // reads, and not the photo flag, so a partial grant here does not change
+                        // what requestPhotoPermission checks. Its denial below uses the storage
+                        // wording.
                         if (!allGranted) {
                             MmkvPreferences.putBoolean(
                                 "permission_storage_denied_key",
@@ -257,6 +264,31 @@
         // Here false means the answer is still pending. The real result arrives later through the
         // callback.
         showAuthDialog(activity, PermissionAuthDialog.TYPE_PHOTO, callback)
+        return false
+    }
+
+    /**
+     * 请求存储权限（图片和视频）
+     * @param activity 活动实例
+     * @param callback 权限请求回调，权限已全部授予时不会被调用
+     * @return true 表示权限已全部授予，false 表示未授予或仍在等待用户选择
+     */
+    fun requestStoragePermission(activity: Activity, callback: ((Boolean) -> Unit)?): Boolean {
+        // As with photos, the callback is not invoked here, so the caller must act on the true
+        // return value itself.
+        if (storagePermissions.all { isPermissionGranted(it) }) {
+            return true
+        }
+
+        // Only the storage flag counts here; a partial photo grant does not block this request.
+        if (MmkvPreferences.getBoolean("permission_storage_denied_key")) {
+            showPermissionSettingTip(activity, true)
+            callback?.invoke(false)
+            return false
+        }
+
+        // The answer is still pending and arrives later through the callback.
+        showAuthDialog(activity, PermissionAuthDialog.TYPE_STORAGE, callback)
         return false
     }
 
